Once a photo has been taken while editing a note, it cannot be taken back. Every decoded capture shows up as a thumbnail and stays in the list handed to the activity on update. The only way to drop a wrong or blurry shot is to cancel the whole edit. Users should be able to remove a single attached photo from the form before saving, leaving the other photos alone.

Today the only ways a URI leaves notePhotoUriList are in onActivityResult. Either the capture did not return RESULT_OK, or decoding in doInBackgroundAndCatchError threw an IOException. A photo that decodes fine is shown in the ImageView just inflated into notePhotoContainer, and nothing else is ever attached to that view. The URI is also only a local inside doInBackgroundAndCatchError. By the time onPostExecuteSuccess runs, the task no longer knows which list entry its thumbnail belongs to, so it has no way to offer removal.

I want a long press on a thumbnail to drop that photo. To do that, the task has to remember its own URI. I will read the last entry of notePhotoUriList in onPreExecute, right after the slot is inflated, and keep it in a field next to notePhoto. doInBackgroundAndCatchError then decodes that stored URI instead of reading the list's tail itself. onPreExecute runs on the main thread when execute() is called, so this is the same entry the old code picked. It is also pinned before any later change to the list. In onPostExecuteSuccess, when the bitmap is not null, I attach an OnLongClickListener to notePhoto. The listener removes photoUri from the list and removes notePhoto from notePhotoContainer.

I remove by value rather than by index. The long press can come long after other captures were added or removed, so any index worked out earlier could be stale. The list is synchronized, so remove(Object) is safe even if another task's failure path is removing at the same moment. The alternative, an extra button or a dialog, would need new layout or string resources. A long press needs nothing beyond what this fragment already uses. I leave the file on disk, just as the cancelled-capture branch does today. The listener only ever learns about what remains in the list.

Some edge cases. Failed decodes get no listener, because their URI is already gone from the list. Removing the most recent photo makes the previous one the last entry. That is harmless, because a capture only relies on the last entry between onPhotoClick and its own onPreExecute, and no thumbnail can be long-pressed while the camera is in front. onSaveInstanceState simply saves the shorter list. If two shots are taken within the same second they share a file name and compare equal, so removing one removes one equal entry. A test should take two photos, long-press the first, press update, and check that the listener receives only the second URI.

For example, say the user captures A and then B, and both decode. Today onNoteUpdated receives [A, B] no matter what. With the listener, long-pressing A's thumbnail removes that view, and the update sends [B]. If the user captures only C and long-presses it, the container has no slot left and the listener receives an empty list. Before, it received [C].

@@ -338,6 +338,9 @@
 
                 ImageView notePhoto;
 
+                // The URI shown in this slot, kept so a long press can drop exactly this photo.
+                Uri photoUri;
+
                 @Override
                 protected void onPreExecute() {
                     // inflate new view
@@ -347,13 +350,14 @@
                     View.inflate(EditDetailedNoteFragment.this.getActivity(), R.layout.studentdetails_note_image, notePhotoContainer);
                     // cheap to find, since child was just added
                     notePhoto = (ImageView) notePhotoContainer.getChildAt(notePhotoContainer.getChildCount() - 1);
+                    // Takes the last URI, the one onPhotoClick added for this capture; for
+                    // example, after two captures the list holds two URIs and index 1 is used.
+                    photoUri = notePhotoUriList.get(notePhotoUriList.size() - 1);
                 }
 
                 @Override
                 protected Bitmap doInBackgroundAndCatchError(Void... params) {
-                    // Takes the last URI, the one onPhotoClick added for this capture; for
-                    // example, after two captures the list holds two URIs and index 1 is decoded.
-                    Uri uri = notePhotoUriList.get(notePhotoUriList.size() - 1);
+                    Uri uri = photoUri;
                     try {
                         BitmapHelper bitmapHelper = new BitmapHelper(EditDetailedNoteFragment.this.getActivity());
                         // The bitmap is loaded to fit the layout height of the slot just inflated.
@@ -373,6 +377,16 @@
                     // this instead of showing an image.
                     if (photo != null) {
                         notePhoto.setImageBitmap(photo);
+                        // A long press detaches this photo: its URI leaves the list, so the
+                        // listener is not told about it, and its slot leaves the container.
+                        notePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                notePhotoUriList.remove(photoUri);
+                                notePhotoContainer.removeView(notePhoto);
+                                return true;
+                            }
+                        });
                     } else {
                         Toast.makeText(EditDetailedNoteFragment.this.getActivity(), R.string.note_photo_error, Toast.LENGTH_SHORT).show();
                     }
